Following someone back from the new-fans list locks the whole screen behind a loading dialog until the server answers, so several people can only be followed one at a time. The result is also applied to a row number, which marks the wrong member if the list has changed meanwhile, and a refused or failed follow tells the user nothing.

Let only the tapped member's icon show that it is waiting, with the other rows usable and no double requests. Apply the result to the member who was followed, and show a short message naming them when it does not go through.

A tap on a follow icon calls addFriends with the member id and the row position. That method shows one LoadingDialog owned by the adapter, posts the request, and cancels the dialog in onSuccess, onFailure and onCancelled. When the response code is 0, onSuccess also calls setFans(position), which sets the flag of whatever entry stands at that index to "1" and redraws.

Two separate problems come out of this shape. The first is that the waiting state belongs to the screen, although it concerns one member. On a list whose purpose is following people back, each tap puts a dialog over all the other rows, and a slow answer makes working through five new fans needlessly tedious.

The second is that the answer is tied to a position. The comment inside setFans admits it: the position must still index the member the request was sent for. Nothing in addFriends or its callbacks enforces that. The activity message_center_add_fans hands the adapter a new list through setDatas, so the entries can change during the adapter's life. Whether that can happen while the dialog is up still has to be checked, but once the dialog is gone it certainly becomes easier, so the two problems have to be solved together.

A concrete case shows it. Say the list holds A and B, both with flag "0", and the user taps B at position 1. Before the answer arrives, the list becomes C, A, B. Today a response with code 0 runs setFans(1) and turns A into a followed member on screen, while B, who really was followed, keeps the follow icon. If the new list holds only C, get(1) is out of range and throws. With the result applied by member id, the first case marks B at position 2, and the second finds nobody and changes nothing.

So I key everything on the member id. The adapter keeps a set of the ids whose request is still running. An id goes in before the request is sent and comes out in each of the three callbacks, the same places where the dialog is shown and cancelled now. A set of ids fits better than a waiting flag on each list entry, because a replaced list probably brings fresh entry objects and a flag on the old ones would be lost, whereas the id still matches.

For the visible part I dim the existing follow icon instead of putting a spinner in the row. A spinner would need a new view in the item layout, and dimming the ImageView that is already there says enough: the tap has registered and something is pending. The dimming applies only when the flag is "0" and the id is in the set, so if a new list already reports the member as "1", the followed icon is drawn at full strength even though the answer is still on its way.

Row views are recycled, which makes the alpha easy to get wrong. If I set it only when a row is waiting, a dimmed view reused for another member would stay dimmed. I therefore set it on every pass of getView, to either the waiting value or 1, before the branch that picks the icon. The hidden case needs no special treatment, because the view gets full alpha and then goes to GONE as it does now.

The dialog also did some quiet work as a guard against repeated taps, so its removal must not open the door to duplicate posts. The click listener already reads the flag at click time, but the flag stays "0" until the answer comes, so that check alone would let a second tap through. It now also checks that the id is not in the running set. Tapping B twice in quick succession sends one request; tapping A and then B sends two, and both icons are dimmed together until their own answers arrive.

In onSuccess I end the waiting state before the response is parsed. Today the dialog is cancelled last, so an exception from reading the body would skip that call. Taking the id out first means a bad body cannot leave a member permanently untappable. The exception itself still propagates exactly as before; I am not changing how malformed responses are treated. The redraw requested at that point and the one after marking the member should cost a single layout pass in practice, as the callbacks probably run on the main thread, given that they already touch views there.

Marking by id walks the current entries and flips every one that matches and still has "0". Matching all of them covers the unlikely case of one member appearing twice, where two rows should not disagree. Restricting it to "0" means a newer list that reports some other state for the member, including one that hides the icon, is left alone and not overwritten by an older answer.

A failure needs a voice now. At present a refused follow simply closes the dialog and leaves the icon as it was. With only a dimmed icon, the same silence would look as if the tap had been forgotten, and with several requests open the user could not tell which one went wrong. I show a short Toast naming the member, both for a code other than 0 and for onFailure. A cancelled request stays silent, since that is not a refusal. The name in the message is the same name and nickname text the row displays, built in one shared place and captured when the request starts, so it is still right if the entry has left the list.

I leave setFans public with the same behaviour. The adapter itself no longer needs it, but other code may call it, and a caller who knows the current row can use it safely. Only its comment changes, because it no longer has a request to refer to. The constructor and setDatas keep their signatures, so the activity's calls work unchanged. The request is also the same: same url, same memberId, memberAttentId and accToken parameters.

I did consider remembering every member followed in this session and forcing their flag to "1" whenever a new list arrives, to cover a list response that was prepared just before the follow. I decided against it: it would override the server, and a member unfollowed on another screen would keep looking followed here. A fresh list should remain the authority on the flag, with the running set affecting only how a "0" is drawn and whether it can be tapped.

Tests should pin down the cases where position and member part ways. A success after the list is reordered should mark only the tapped member, and one after that member is gone should change nothing and not throw. A second tap while the first is open should send no request, while a tap on another row should. Code 0 should leave the icon followed and at full alpha; any other code and a failure should restore a tappable follow icon and show the message; a cancellation should restore it without one. A recycled view that was dimmed should be worth its own check.

@@ -1,9 +1,12 @@
 /*
  * Lists new followers with their head photo, name and nickname, and a follow icon chosen by each
  * member's isAttent flag. Tapping the photo opens that member's presonal_center_brand_show page;
- * tapping the icon of a member whose flag is "0" posts a follow request. A response with code 0
- * sets the flag to "1" through setFans, so the row redraws with the followed icon. A loading
- * dialog stays up from the request until it succeeds, fails or is cancelled.
+ * tapping the icon of a member whose flag is "0" posts a follow request. A request belongs to the
+ * member, not to the row: that member's icon is dimmed and ignores taps until the answer comes,
+ * while every other row stays usable and may send its own request. A response with code 0 sets
+ * the flag to "1" wherever the member now stands in the list. Any other code or a failed request
+ * brings the follow icon back and names the member in a short message; a cancelled request
+ * brings the icon back silently.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,13 +32,14 @@
 import com.mivatro.wordshow_app.entity.AddMemberAttentionBean;
 import com.mivatro.wordshow_app.entity.MemberFansNewListBean;
 import com.mivatro.wordshow_app.utils.ImageLoadUtil;
-import com.mivatro.wordshow_app.utils.LoadingDialog;
 import com.mivatro.wordshow_app.utils.Ly_Xutls;
 import com.mivatro.wordshow_app.utils.Sp_Utils;
 import com.mivatro.wordshow_app.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansAdapter extends BaseAdapter{
     private Context context;    //上下文
@@ -45,13 +50,21 @@
      */
     private List<MemberFansNewListBean.MemberAttentVo> memberAttentVoList = null;   //数据bean类
 
-    private LoadingDialog loadingDialog;
+    /**
+     * Alpha of a follow icon while the request for its member is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members whose follow request is still running. Kept by id and not by position or
+     * entry, so that the state survives a replacement of the list.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<String>();
 
     public NewFansAdapter(Context context) {
         this.context = context;
         imageLoadUtil = new ImageLoadUtil(context);
         memberAttentVoList = new ArrayList<MemberFansNewListBean.MemberAttentVo>();
-        loadingDialog = new LoadingDialog(context);
     }
 
     //设置数据
@@ -81,10 +94,41 @@
 
     //添加成功后设置
     public void setFans(int position){
-        // Changes only the local flag; position must still index the member the request was sent
-        // for.
+        // Changes only the local flag, of the entry that stands at position right now. Answers to
+        // follow requests go through markFollowed instead.
         memberAttentVoList.get(position).getMemberVo().setIsAttent("1");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the followed flag on every entry of the member that still has "0". The list may have
+     * been replaced since the request was sent, so the member is looked up by id; one who is gone
+     * from the list is simply not found.
+     */
+    private void markFollowed(String memberAttentId){
+        for(MemberFansNewListBean.MemberAttentVo memberAttentVo : memberAttentVoList){
+            if(memberAttentId.equals(memberAttentVo.getMemberVo().getMemberId())
+                    && memberAttentVo.getMemberVo().getIsAttent().equals("0")){
+                memberAttentVo.getMemberVo().setIsAttent("1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //请求结束，恢复图标
+    private void endFollow(String memberAttentId){
+        pendingMemberIds.remove(memberAttentId);
+        notifyDataSetChanged();
+    }
+
+    //关注失败提示
+    private void showFollowFailed(String memberLabel){
+        Toast.makeText(context,memberLabel + " 关注失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    //列表和提示共用的名称
+    private String getMemberLabel(MemberFansNewListBean.MemberAttentVo memberAttentVo){
+        return memberAttentVo.getMemberVo().getName() + " " + memberAttentVo.getMemberVo().getNickName();
     }
 
     @Override
@@ -115,8 +159,14 @@
                 context.startActivity(personal);
             }
         });
-        viewHolder.nameTextView.setText(memberAttentVo.getMemberVo().getName() + " " + memberAttentVo.getMemberVo().getNickName());
+        viewHolder.nameTextView.setText(getMemberLabel(memberAttentVo));
         viewHolder.timeTextView.setText("时间");
+
+        // A follow icon whose request is still running is dimmed. The alpha is set on every pass,
+        // because a recycled view may still carry the dimmed one.
+        boolean pending = memberAttentVo.getMemberVo().getIsAttent().equals("0")
+                && pendingMemberIds.contains(memberAttentVo.getMemberVo().getMemberId());
+        viewHolder.addImageView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // Flag "0" shows the follow icon, "1" the followed icon, and any other value hides the
         // icon.
@@ -133,10 +183,11 @@
         viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at click time, so a member already followed sends no
-                // second request.
-                if(memberAttentVo.getMemberVo().getIsAttent().equals("0")){
-                    addFriends(memberAttentVo.getMemberVo().getMemberId(),position);
+                // The flag and the running requests are both read at click time, so a member
+                // already followed, or just being followed, sends no second request.
+                if(memberAttentVo.getMemberVo().getIsAttent().equals("0")
+                        && !pendingMemberIds.contains(memberAttentVo.getMemberVo().getMemberId())){
+                    addFriends(memberAttentVo);
                 }
             }
         });
@@ -145,9 +196,13 @@
         return convertView;
     }
 
-    private void addFriends(String memberAttentId,final int position){
-        // Shown before the request and cancelled in each of the three callbacks below.
-        loadingDialog.show();
+    private void addFriends(MemberFansNewListBean.MemberAttentVo memberAttentVo){
+        // Taken now, because the entry may have left the list when the answer comes.
+        final String memberAttentId = memberAttentVo.getMemberVo().getMemberId();
+        final String memberLabel = getMemberLabel(memberAttentVo);
+        // Registered before the request and taken out in each of the three callbacks below.
+        pendingMemberIds.add(memberAttentId);
+        notifyDataSetChanged();
         String url = Url.getInstance().getBASEURL()+Url.getInstance().getADDMEMBERINFOACTION();
         // The caller's id and access token are read through Sp_Utils under memberId and
         // accessToken; the token is sent under the key accToken.
@@ -160,23 +215,27 @@
         new Ly_Xutls().loadData(HttpRequest.HttpMethod.POST,url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Ended before parsing, so an unreadable body cannot leave the icon waiting.
+                endFollow(memberAttentId);
                 AddMemberAttentionBean addMemberAttentionBean = new Gson().fromJson(responseInfo.result,AddMemberAttentionBean.class);
-                // Only code 0 counts as success; any other code just closes the dialog and leaves
-                // the icon unchanged.
+                // Only code 0 counts as success; any other code leaves the flag unchanged and
+                // tells the user.
                 if(addMemberAttentionBean.getCode()==0){
-                    setFans(position);
+                    markFollowed(memberAttentId);
+                }else{
+                    showFollowFailed(memberLabel);
                 }
-                loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadingDialog.cancel();
+                endFollow(memberAttentId);
+                showFollowFailed(memberLabel);
             }
 
             @Override
             public void onCancelled() {
-                loadingDialog.cancel();
+                endFollow(memberAttentId);
                 super.onCancelled();
             }
         });
